The worlds section of the config lets server owners list ChildWorlds under a world so those worlds share its accounts and banks. The settings class never turns those lists into anything usable. Every other class that needs the answer has to dig through the raw configuration itself and repeat the lower-casing and the handling of the blank default entry. It could also get loops or double listings wrong.

The settings class should read these lists once per load and answer which world's data a given world uses. It should skip bad entries and warn about them.

Today `loadConfig` registers defaults, then adds one `worlds.<name>.ChildWorlds` entry per loaded world with `Arrays.asList("")` as its value. It turns on `copyDefaults` and reads the main, mysql and sqlite values into public fields. The doc comment on the `config` field says outright that the per-world ChildWorlds lists have no matching field. This class parses every other setting, but not the one whose whole purpose is to change where a world's data lives.

That leaves the lookup to whatever else in the program needs it. Callers already lean on this class for everything else: `Main` reads `useMySQL`, `useSQLite` and `CheckForUpdate`, and `CommandMECON` passes `StartBalance` straight into account creation alongside `player.getWorld()`. Account creation is keyed by world, so the same place probably needs to know that the nether should use the main world's data. Pulling that out of the raw `FileConfiguration` correctly is not trivial.

Several details trip up a naive reader. The header warns that world names must be lowercase, but nothing enforces it, so a list may hold `Nether`. The keys under `worlds` come from `world.getName().toLowerCase()` for defaults, but an owner can still type `MainWorld:` by hand. Every default list contains one blank string, which must not be taken as a world called "". A world can be listed under itself. It can also be listed under two parents, and two worlds can list each other, which would send any "follow the parent" loop round forever.

My plan is to do this work once, inside this class, as the last step of `loadConfig`. A new private `loadWorldLinks` runs after `loadProperties`. It fills a public map, `ChildWorldParents`, from each lower-cased child world name to the lower-cased name of the world it was listed under. Three small public queries sit on top of that map. `getParentWorld` follows the chain to the world whose data is really used. `getChildWorlds` lists the direct children of a world. `isChildWorld` says whether a world borrows another's data. The map is public to match the style of the rest of the class, where every setting is a public field.

Another approach would be to leave the map out and let `getParentWorld` query `config` on every call, walking all `worlds` keys each time. That repeats the string parsing on a path that probably runs on every economy action. It would also have to redo the loop and duplicate checks on each call. Reading once at load time fits how the class already treats every other value: read in `loadConfig`, then served from a field.

The reading itself goes through `config.getConfigurationSection("worlds")` and its `getKeys(false)`, then `config.getStringList("worlds." + key + ".ChildWorlds")`. This has to run after `copyDefaults(true)` is set in `loadWorldDefaults`. With copying on, Bukkit's section lookups probably include default-only keys, so a world that has only its registered default entry still shows up. Running after `loadProperties` keeps the existing order of the three current steps. If the section comes back null, the method just leaves the map empty.

Each entry is trimmed and lower-cased, since the header demands lowercase and `loadWorldDefaults` already lower-cases keys. Blank results are skipped, which covers the `""` written by default, and so is a child equal to its own parent. If a child already has a parent, the first one read wins and a warning is logged through `main.getLogger()`, which the class already uses. For loops, before recording child → parent I resolve the parent's root with `getParentWorld`. If that root is the child itself, the link would close a cycle, so I drop it with a warning.

That loop check is enough to keep the map acyclic. A child is only ever inserted when it has no parent yet, so it is a root at that moment. Any chain from the parent that reaches the child must stop there, which means the root would equal the child. Because of that, the `while` loop in `getParentWorld` always ends and needs no visited set.

The map is cleared at the start of each `loadWorldLinks`, so calling `loadConfig` again does not keep stale links from a previous file. Lookups lower-case their argument, so callers can pass `world.getName()` as is. A world with no entry resolves to its own lower-cased name. That keeps worlds that share with nothing working as before.

A worked example: the file holds `mainworld` with ChildWorlds `[Nether, theend]` and `nether` with the default `['']`. Today a caller asking about the world "Nether" must fetch `worlds.mainworld.ChildWorlds`, get `["Nether", "theend"]`, and scan every key itself, with no help on case. With the new code, `ChildWorldParents` holds nether → mainworld and theend → mainworld. The blank entry under nether adds nothing, `getParentWorld("Nether")` returns "mainworld", and `getParentWorld("MainWorld")` returns "mainworld". `getChildWorlds("mainworld")` returns nether and theend in map order.

A second example is a loop, with `a` listing `b` and `b` listing `a`. Reading `a` first records b → a. When `b`'s list comes up, `getParentWorld("b")` gives "a", which equals the child "a", so that link is dropped with a warning. `getParentWorld` then returns "a" for both worlds. Had `b` come first, the mirror result would hold. Which one wins depends on the key order the section returns, and that is probably file order.

Several comments become false and need mending. The class header should mention the new last step. The `config` field doc can no longer say the ChildWorlds lists have no matching field. The `loadConfig` doc should say the links are read last and why. The `loadProperties` doc opens with "Runs last", which stops being true. The comment beside the blank default entry should note that the entry is skipped when links are read. The new code needs imports for `ArrayList`, `HashMap`, `Map` and Bukkit's `ConfigurationSection`.

Nothing existing changes behaviour. Every current field keeps its name, type and value, the defaults and header text stay identical, and nothing new is written to the file. The only visible effects are one extra log line on load, warnings for skipped entries, and the new public members, so every existing caller compiles and reads what it reads today.

Tests should pin down the following. Mixed-case entries and keys resolve to lowercase. The blank default entry produces no link. A self-listing is ignored. A double listing keeps the first parent. A two-world loop leaves one link and resolves both worlds to the same root. A three-level chain (nether under mainworld, mainworld under hub) resolves nether to hub. A second `loadConfig` with an emptied `worlds` section leaves the map empty.

@@ -4,24 +4,30 @@
  * sections plus one worlds entry for each loaded world. It then turns on default copying and reads
  * each value into a field. A key missing from the file falls back to its registered default, so
  * the fields are filled even on a first run with an empty file. The chat colours and the number
- * format are fixed in code and are not read from the file.
+ * format are fixed in code and are not read from the file. Finally it reads the worlds ChildWorlds
+ * lists into a map from each child world to its parent, so other classes can ask which world's
+ * data a given world uses.
  */
 package com.gmail.bleedobsidian.miconomy;
 
 import java.text.DecimalFormat;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.bukkit.ChatColor;
 import org.bukkit.World;
+import org.bukkit.configuration.ConfigurationSection;
 import org.bukkit.configuration.file.FileConfiguration;
 
 public class Config
 {
     private Main main;
     /**
-     * The FileConfiguration passed to loadConfig, kept so that its keys stay reachable, including
-     * the per-world ChildWorlds lists, which have no matching field.
+     * The FileConfiguration passed to loadConfig, kept so that its keys stay reachable. The
+     * per-world ChildWorlds lists are also read into ChildWorldParents.
      */
     public FileConfiguration config;
 
@@ -55,9 +61,19 @@
     //SQLite
     public String SQLite_Database;
 
+    //Worlds
+    /**
+     * Maps the lower-cased name of every world listed under a ChildWorlds entry to the lower-cased
+     * name of the world it was listed under. Worlds that share data with nothing have no entry.
+     * Filled by loadConfig and cleared on every load.
+     */
+    public Map<String, String> ChildWorldParents = new HashMap<String, String>();
+
     /**
      * Order matters here. Defaults and world entries must be registered before loadProperties
-     * reads the values, or unset keys would not resolve to them. The caller must save the
+     * reads the values, or unset keys would not resolve to them. The world links are read last,
+     * after default copying is on, so worlds that only have a default entry are included too.
+     * The caller must save the
      * configuration afterwards for the copied defaults to reach disk.
      */
     public void loadConfig(FileConfiguration config, Main main)
@@ -72,7 +88,54 @@
 	main.getLogger().info("  Loaded World Defaults");
 	loadProperties();
 	main.getLogger().info("  Loaded Properties");
+	loadWorldLinks();
+	main.getLogger().info("  Loaded World Links");
 	main.getLogger().info("Config loaded");
+    }
+
+    /**
+     * Returns the lower-cased name of the world whose accounts and banks the given world uses. A
+     * world that is not listed as a child returns its own lower-cased name. Chains are followed,
+     * so if nether is a child of mainworld and mainworld is a child of hub, nether resolves to hub.
+     */
+    public String getParentWorld(String worldName)
+    {
+	String current = worldName.toLowerCase();
+	
+	while(ChildWorldParents.containsKey(current))
+	{
+	    current = ChildWorldParents.get(current);
+	}
+	
+	return current;
+    }
+
+    /**
+     * Returns the lower-cased names of the worlds listed directly under the given world, in no
+     * particular order. The list is empty when the world has no children.
+     */
+    public List<String> getChildWorlds(String worldName)
+    {
+	String parent = worldName.toLowerCase();
+	List<String> children = new ArrayList<String>();
+	
+	for(Map.Entry<String, String> link : ChildWorldParents.entrySet())
+	{
+	    if(link.getValue().equals(parent))
+	    {
+		children.add(link.getKey());
+	    }
+	}
+	
+	return children;
+    }
+
+    /**
+     * Returns true when the given world uses the data of another world.
+     */
+    public boolean isChildWorld(String worldName)
+    {
+	return ChildWorldParents.containsKey(worldName.toLowerCase());
     }
 
     private void loadDefaults()
@@ -139,7 +202,7 @@
 	    World world = worlds.get(w);
 	    // Keys use the lower-cased world name, so a world named MainWorld gets
 	    // worlds.mainworld.ChildWorlds. The one-element list gives the key a value, so it is
-	    // written into the file.
+	    // written into the file. The blank entry it holds is skipped when the links are read.
 	    config.addDefault("worlds." + world.getName().toLowerCase() + ".ChildWorlds",  Arrays.asList(""));
 	}
 	
@@ -149,7 +212,8 @@
     }
 
     /**
-     * Runs last. Each getter returns the value from the file if one is present, or else the
+     * Runs after the defaults are registered. Each getter returns the value from the file if one
+     * is present, or else the
      * default registered above.
      */
     private void loadProperties()
@@ -170,4 +234,52 @@
 	
 	SQLite_Database = config.getString("sqlite.Database");
     }
+
+    /**
+     * Runs after loadProperties. Reads every worlds ChildWorlds list, from the file or from the
+     * defaults, into ChildWorldParents. Blank entries and a world listed under itself are skipped.
+     * A world listed under two parents keeps the first one read, and a link that would close a
+     * loop is dropped, so following parents always ends.
+     */
+    private void loadWorldLinks()
+    {
+	ChildWorldParents.clear();
+	
+	ConfigurationSection worlds = config.getConfigurationSection("worlds");
+	
+	if(worlds == null)
+	{
+	    return;
+	}
+	
+	for(String key : worlds.getKeys(false))
+	{
+	    String parent = key.toLowerCase();
+	    List<String> children = config.getStringList("worlds." + key + ".ChildWorlds");
+	    
+	    for(String entry : children)
+	    {
+		String child = entry.trim().toLowerCase();
+		
+		if(child.length() == 0 || child.equals(parent))
+		{
+		    continue;
+		}
+		
+		if(ChildWorldParents.containsKey(child))
+		{
+		    main.getLogger().warning("  World '" + child + "' is already a child of '" + ChildWorldParents.get(child) + "', ignoring it under '" + parent + "'");
+		    continue;
+		}
+		
+		if(getParentWorld(parent).equals(child))
+		{
+		    main.getLogger().warning("  World '" + child + "' cannot be a child of '" + parent + "' as that would form a loop, ignoring it");
+		    continue;
+		}
+		
+		ChildWorldParents.put(child, parent);
+	    }
+	}
+    }
 }
